Shutdown repeats the same close-and-log-the-failure handling for Hikari pools and for Jedis pools, so a correction to one can easily miss the other. Keep that handling in one place, with the closing order, log messages and caught exceptions exactly as they are today.

In onDisable, the blocks for dbPools and jedisPools differ only in the set they walk and the info line they print. Inside each loop sits the same try around close(), the same catch of IOException and the same SEVERE message. Nothing ties the two copies together, so a change to how a failed close is reported has to be made twice, and forgetting one would leave the two kinds of pool behaving differently at shutdown.

I want a small private function that takes one resource, closes it and logs an IOException, with both loops calling it. Its parameter can be java.io.Closeable, since HikariDataSource and JedisPool both implement it and Closeable.close() declares exactly the IOException being caught; that costs one import. I leave the DB connections alone: a JDBC Connection is only AutoCloseable and its close() declares SQLException, so including it would mean a broader catch and a change in what gets swallowed. I also keep the info lines in their blocks, because each has its own wording and folding them in would only add a parameter.

Take a Jedis pool that prints as P and whose close() throws an IOException. Today the log gets "Error occurred while closing P" at SEVERE with the exception attached, and the loop moves on to the next pool. With the shared function the message is built from the parameter instead of the lambda's it, so the text is identical, and the catch still sits around a single resource, so the next pool is still closed. With an empty set, neither version prints the info line or closes anything.

An exception that is not an IOException, such as a runtime exception from a pool, escapes onDisable today and still does; widening the catch would be a separate decision. The function is private and onDisable keeps its signature, so the Bungee plugin's call to listenerHandler.onDisable() is unaffected. A test should register two Jedis pools whose close() throws IOException and check that both are attempted and two SEVERE records appear, then do the same for Hikari pools.

@@ -13,6 +13,7 @@
 import com.zaxxer.hikari.HikariDataSource
 import redis.clients.jedis.JedisPool
 import s724lib.util.DBQueue
+import java.io.Closeable
 import java.io.IOException
 import java.nio.file.Path
 import java.sql.Connection
@@ -138,13 +139,7 @@
         }
         dbPools.also {
             if (it.isNotEmpty()) logger.info("Closing DB pools")
-            it.forEach {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    logger.log(Level.SEVERE, "Error occurred while closing $it", e)
-                }
-            }
+            it.forEach { closeOrLog(it) }
         }
         dbConnections.also {
             if (it.isNotEmpty()) logger.info("Closing DB connections")
@@ -158,13 +153,15 @@
         }
         jedisPools.also {
             if (it.isNotEmpty()) logger.info("Closing jedis pools")
-            it.forEach {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    logger.log(Level.SEVERE, "Error occurred while closing $it", e)
-                }
-            }
+            it.forEach { closeOrLog(it) }
+        }
+    }
+
+    private fun closeOrLog(resource: Closeable) {
+        try {
+            resource.close()
+        } catch (e: IOException) {
+            logger.log(Level.SEVERE, "Error occurred while closing $resource", e)
         }
     }
 }
